The saved-images gallery loads its list on a background thread by overwriting a field that the main thread reads at the same time. Every onResume starts another load, and nothing ever stops an earlier one. While a reload is running, a tap can index a list that does not match the grid on screen, which opens the wrong image or crashes. A single PNG whose name has fewer than six characters before the dot makes the whole load throw. The gallery should load safely, show only the newest result, and survive oddly named files.

Today the background step of the task built in onResume calls getData. getData starts with `imageItems = new ArrayList<ImageItem>()` and fills that field from the worker thread. The UI-thread step then reads the same field, and so does the click handler set up there, through `imageItems.get(position)`. doInBackground returns null, so the only way the result reaches the UI is the shared field, which one thread writes while the other reads it with no hand-off.

That causes a concrete mismatch. Suppose the first load finishes, the adapter is built over list A, and the user opens an image and deletes it. On return, onResume starts a second task whose getData replaces imageItems with a new, shorter list B while the grid still shows A. A tap in that window runs `imageItems.get(position)` against B. If the user taps the last cell, that is an IndexOutOfBoundsException. Otherwise, for a cell after the deleted image, it is the path of a different file than the one under the finger. Nothing orders the two threads, so the main thread may also see a half-filled list.

The second weakness is that loads are never cancelled. Each onResume calls `new GetAllImages().execute()`, and nothing holds on to the task. If the screen pauses and resumes quickly, two loads can be in flight, and whichever finishes last sets the adapter, even if it is the older one. A load that is still scanning when the user leaves keeps going and then touches views of a paused screen.

The third weakness sits in the label parsing. The comment already admits that a name with fewer than six characters before its last dot makes substring throw. That throw happens inside doInBackground. It is not caught there, so it ends the load with an uncaught exception rather than just skipping a label. For "ab.png", lastIndexOf(".") is 2, and `substring(6, 2)` throws StringIndexOutOfBoundsException. One stray file in the folder is enough to break the whole gallery.

I want the result to travel the way AsyncTask intends. The background step builds a fresh local list and returns it, and onPostExecute, on the main thread, assigns imageItems and builds the adapter over the same list in one go. Then the field is only ever touched on the main thread, and the adapter and the field always refer to the same list, so a tap position always indexes what is drawn. The task's type parameters become `AsyncTask<String, Integer, ArrayList<ImageItem>>`. The String parameter, unused today, carries the folder path.

Resolving the folder moves to the main thread in its own method, resolveImageFolder. It calls getString, and there is no reason to do that on the worker. The method keeps the same expression, the same `length() - 6` trim and the same Log.v line, so the folder that gets scanned does not change. The scanning part becomes a static loadImages(filePath, task). Making it static makes it plain that it cannot write any field of the activity. The task is passed in only so the loop can check isCancelled() before each file and stop early.

The task itself moves out of onResume into a named private inner class, ImageLoadTask, so the activity can keep a reference in a loadTask field. onResume cancels any task still registered, creates a new one and executes it with the resolved folder. A new onPause cancels the running task and clears the field. I use cancel(false) rather than interrupting the thread. The worker only does file listing and date parsing, so the per-file isCancelled check is enough, and a cancelled AsyncTask never calls onPostExecute, so a stale result can no longer replace a newer one or reach a paused screen. onPostExecute clears loadTask when it is still the current one.

I considered keeping the shared field and guarding it with synchronization, or checking the position against the list size in the click handler. Both would hide the symptom and leave the adapter and the field pointing at different lists. Returning the list through the task removes the sharing itself. Another option was to make the adapter the only source of truth and ask it for the item in the click handler. The adapter class lives elsewhere, though, and I would have to check what accessors it offers. Assigning the field and the adapter together gives the same guarantee with only this file changing.

The click listener no longer needs to be re-created on every successful load. I set it once in onCreate. It reads imageItems, which now changes only on the main thread in the same statement group that replaces the adapter. The extra still goes under the "imgPath" key, so the display screen receives exactly what it does today. In the empty case the listener is set but the grid has no cells, so it can never fire.

For the label, the parsing moves into a small static buildLabel. The two formatters are created once per load instead of once per file, since they are only used on the worker thread within one call. When lastIndexOf(".") is below 6, the label becomes the name up to the dot instead of an exception. The filter only accepts names ending in ".png", so the dot is always present and the index is never negative. From index 6 upward the behaviour stays as it is: the part between index 6 and the dot is parsed with yyyyMMddHHmmss and reformatted with "MMM dd hh:mm aaa", and the raw part is kept when parsing fails.

Two examples. "image_20140305143000.png" has its dot at index 20, so both the current and the new lines take substring(6, 20) = "20140305143000" and format it, which in an English locale gives "Mar 05 02:30 PM". "ab.png" currently throws and ends the load. With the new lines it gets the label "ab" and appears in the grid among the others. "photo_.png", with its dot at 6, gives an empty stamp that fails to parse and shows as an empty label, both before and after.

The visible behaviour otherwise stays put. Sorting is still newest first by lastModified. An empty result still hides the grid, shows the warning and calls finish(), and a non-empty one still hides the warning and sets a GridViewAdapter built with R.layout.row_grid. onKeyDown is untouched. The header comment and the field comment describe imageItems as written in the background, so both have to be rewritten. The label comment moves onto buildLabel and drops the sentence about substring throwing.

The existing test builds the activity with Robolectric and runs it through setup, which ends in onResume. That path still just starts a task, so it should keep passing. A new test should drop a file like "ab.png" next to a properly stamped one in the image folder and check that the activity does not finish and that the grid has two items. Another should pause and resume the activity before the background work runs and check that only one result is applied. A third should check that a tap on a position opens ImageDisplayScreen with the "imgPath" of the item at that position in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved PNG images as a grid, newest first, and opens ImageDisplayScreen for a tapped
- * item. Each onResume runs an AsyncTask whose background step calls getData to rebuild imageItems
- * from the app folder. Its UI-thread step then builds a GridViewAdapter over that list, or shows
- * the warning and closes the screen when the list is empty. imageItems is the shared state:
- * written in the background, then read on the main thread by the adapter and the click handler.
+ * item. Each onResume resolves the app folder on the main thread and starts an ImageLoadTask,
+ * whose background step calls loadImages to build a fresh list without touching any field. Its
+ * UI-thread step stores that list in imageItems and builds a GridViewAdapter over it, or shows
+ * the warning and closes the screen when the list is empty. imageItems is therefore only written
+ * and read on the main thread, and a load still running when the screen pauses is cancelled so
+ * its result never reaches a paused screen.
  */
 package com.km.cutpaste.util;
 
@@ -42,9 +44,15 @@
 	private TextView warn;
 
 	/**
-	 * Replaced by a new list on each getData call rather than cleared.
+	 * The list the current adapter was built from. Only assigned on the main thread, together
+	 * with the adapter, so a tap position always indexes the list that is on screen.
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+
+	/**
+	 * The load started by the latest onResume, or null when none is running.
+	 */
+	private ImageLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,21 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		warn = (TextView) findViewById(R.id.textWarn);
 		warn.setVisibility(View.GONE);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Intent intent = new Intent(ImageListActivity.this,
+						ImageDisplayScreen.class);
+				// position indexes imageItems, which is only replaced together with the
+				// adapter, and the path goes under the "imgPath" key that ImageDisplayScreen
+				// reads.
+				intent.putExtra("imgPath", imageItems.get(position)
+						.getImagePath());
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -65,16 +88,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Loads the saved PNG images, newest first
-	private void getData() {
-		imageItems = new ArrayList<ImageItem>();
-
+	// Resolves the folder that holds the saved images. Called on the main thread, since it reads
+	// a string resource.
+	private String resolveImageFolder() {
 		String filePath = Environment.getExternalStorageDirectory().toString()
 				+ getString(R.string.image_path);
 		// strip off the trailing file name part, keep only the folder path
 		filePath = filePath.substring(0, filePath.length() - 6);
 
 		Log.v(TAG, "filePath :" + filePath);
+		return filePath;
+	}
+
+	// Loads the saved PNG images in filePath, newest first. Runs on the worker thread of task, so
+	// it only builds and returns a new list and writes no field; once task is cancelled it stops
+	// early and returns what it has so far.
+	private static ArrayList<ImageItem> loadImages(String filePath,
+			ImageLoadTask task) {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+
 		File appFolder = new File(filePath);
 		if (appFolder.exists()) {
 
@@ -100,82 +132,101 @@
 
 				// string pattern to extract time from file name
 				String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"MMM dd hh:mm aaa");
+				DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 				for (int i = 0; i < photoList.length; i++) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"MMM dd hh:mm aaa");
-					DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
-					// The label is the name from index 6 up to the last dot, parsed as a
-					// yyyyMMddHHmmss stamp and reformatted as month, day and 12-hour time; when it
-					// does not parse, the raw substring is shown. A name with fewer than six
-					// characters before its last dot makes substring throw.
-					String datestr = photoList[i].getName().substring(6,
-							photoList[i].getName().lastIndexOf("."));
-					try {
-						Date date = df.parse(datestr);
-						datestr = sdf.format(date);
-					} catch (ParseException e) {
+					if (task.isCancelled()) {
+						break;
 					}
-
-					imageItems.add(new ImageItem(datestr, photoList[i]
-							.getAbsolutePath()));
+					items.add(new ImageItem(buildLabel(photoList[i].getName(),
+							df, sdf), photoList[i].getAbsolutePath()));
 				}
 			}
 		}
+		return items;
+	}
+
+	// The label is the name from index 6 up to the last dot, parsed as a yyyyMMddHHmmss stamp and
+	// reformatted as month, day and 12-hour time; when it does not parse, the raw substring is
+	// shown. A name with fewer than six characters before its last dot has no stamp part, so its
+	// name up to the dot is shown instead of failing the whole load.
+	private static String buildLabel(String name, DateFormat df,
+			DateFormat sdf) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 6) {
+			return name.substring(0, dot);
+		}
+		String datestr = name.substring(6, dot);
+		try {
+			Date date = df.parse(datestr);
+			datestr = sdf.format(date);
+		} catch (ParseException e) {
+		}
+		return datestr;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Loading runs off the main thread; doInBackground returns null because the results travel
-		// through the imageItems field instead.
-		class GetAllImages extends AsyncTask<String, Integer, GridViewAdapter> {
-
-			@Override
-			protected GridViewAdapter doInBackground(String... urls) {
-				// read the image list in the background
-				getData();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(GridViewAdapter result) {
-				if (imageItems.size() > 0) {
-					warn.setVisibility(View.GONE);
-					customGridAdapter = new GridViewAdapter(
-							ImageListActivity.this, R.layout.row_grid,
-							imageItems);
-					gridView.setAdapter(customGridAdapter);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							Intent intent = new Intent(ImageListActivity.this,
-									ImageDisplayScreen.class);
-							// position indexes the same imageItems list the adapter was built
-							// from, and the path goes under the "imgPath" key that
-							// ImageDisplayScreen reads.
-							intent.putExtra("imgPath", imageItems
-									.get(position).getImagePath());
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					gridView.setVisibility(View.GONE);
-					warn.setVisibility(View.VISIBLE);
-					// With no images the screen closes right after showing the warning, for
-					// example after the last image was deleted in ImageDisplayScreen.
-					finish();
-				}
-				super.onPostExecute(result);
-			}
-		}
-
-		new GetAllImages().execute();
-
+		// The folder is resolved here on the main thread; loading runs off it. Any load still
+		// registered is cancelled first so only the newest one can show its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ImageLoadTask();
+		loadTask.execute(resolveImageFolder());
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves the foreground is dropped; the next
+		// onResume starts a fresh one that also sees any image deleted in the meantime.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Loads the image list off the main thread and hands it to the UI thread as the task result,
+	 * so imageItems is never written from the worker thread.
+	 */
+	private class ImageLoadTask extends
+			AsyncTask<String, Integer, ArrayList<ImageItem>> {
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(String... folders) {
+			// read the image list in the background
+			return loadImages(folders[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result.size() > 0) {
+				warn.setVisibility(View.GONE);
+				// The list and the adapter are replaced together, so the click handler always
+				// indexes the list the grid shows.
+				imageItems = result;
+				customGridAdapter = new GridViewAdapter(
+						ImageListActivity.this, R.layout.row_grid,
+						imageItems);
+				gridView.setAdapter(customGridAdapter);
+			} else {
+				gridView.setVisibility(View.GONE);
+				warn.setVisibility(View.VISIBLE);
+				// With no images the screen closes right after showing the warning, for
+				// example after the last image was deleted in ImageDisplayScreen.
+				finish();
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 }
